When a text overlay is dragged by its body, holding the modifier key does nothing: the flag reaches the drag step and is used for handle drags, but a plain move ignores it. Keeping a caption level with another one, or in the same column, therefore depends on a steady hand.

Holding the modifier during a move should keep the overlay on a straight horizontal or vertical line through the place where the drag began. The direction should follow the pointer without flickering near the diagonal, and releasing the key mid-drag should restore free movement. Moves without the key and handle drags stay as they are.

The gap is in resize. It receives controlKey with every drag step and has two branches. When a handle is active, the flag goes on to applyHandleDrag. When dragTracker is set instead, the step is just dragTracker.moveTo(framePoint) followed by applyMove(), and controlKey plays no part in it. The finally block stores it in shiftDown either way, so the information arrives and is remembered, but a move never acts on it.

For the person dragging, this means the key is meaningful on a handle and dead on the body of the text. Moving a caption sideways without changing its height is a very common wish, and a freehand drag almost always picks up a few stray pixels in the other direction. The key is already being delivered, so giving it a meaning here needs no change to the method's signature or to whoever calls it.

The least invasive way is to leave DragState alone and change only the point it is given. It is constructed with the press point and then fed frame points. Whether it measures from the press or from the previous step lives in its own class, and I do not want to depend on the answer. If every point I hand over lies on one line through the press point, both ways of measuring end at the same place, because step differences add up to the same total.

To build that line I need the press point for the whole gesture. startPoint looks like a candidate, but resize overwrites it with the current frame point in its finally block, so after the first step it no longer says where the drag began. Changing what startPoint means would be wrong, since it is meant to hold the latest point. I therefore keep a separate moveOrigin, set beside the new DragState in moveTo. It is a copy, as startPoint is, so a caller that reuses its Point object cannot shift the line.

The deltaX and deltaY parameters are another possible source. The present body ignores them, and nothing in it says whether they are relative to the press or to the previous event. Building on them would mean guessing, whereas the frame points are what the move already runs on. I leave the deltas unused.

The next question is which direction wins. The obvious rule is the larger distance from the press point, decided afresh on each step. That is right far from the diagonal and unpleasant near it: with the pointer around sixty pixels out both ways, one pixel of jitter would throw the overlay from one line to the other, a jump of about eighty-five pixels. Locking the first choice for good is no better, because the first step may be a single pixel in the wrong direction and the user would be stuck with it until letting go of the key.

I settle on a choice with some resistance. The first step with the key down takes the direction with the larger distance, and a tie goes to horizontal. After that the direction changes only when the other distance exceeds the current one by more than AXIS_SWITCH_MARGIN, which is 8 pixels. A wrong first pixel corrects itself quickly, and small tremors on the diagonal do nothing. The chosen direction has to survive between steps, so it lives in a moveAxis field next to moveOrigin.

Take a press at (100, 80) and a drag step at (160, 92) with the key held. Today dragTracker receives (160, 92) and the overlay drifts twelve pixels down. With the new lines the distances are 60 and 12, horizontal is chosen, and dragTracker receives (160, 80). Without the key it still receives (160, 92), the very same Point object as before.

Continue that drag to (160, 145). The distances are now 60 and 65; 65 is not greater than 68, so the move stays horizontal and the point is again (160, 80). At (160, 148) the vertical distance is exactly 68, which still does not switch because the comparison is strict. At (160, 150) it is 70, the direction becomes vertical, and the point handed over is (100, 150). Going back to horizontal then needs the horizontal distance to lead by more than eight in turn.

Pressing or releasing the key in the middle of a drag falls out of the same method. A step without the key clears moveAxis and returns the frame point untouched, so the overlay rejoins the pointer. A later step with the key picks a direction again, still measured from the original press. That is the reference a user expects, since the point of the feature is to stay level with where the text was. A change of key with the pointer at rest takes effect at the next drag step, because resize is where the flag arrives.

The two directions differ only in which coordinate they keep and which distance they measure, so I express them as a small private enum with project, travel and other. The choosing code then reads the same for both and cannot mix up x and y in one of two mirrored branches. I keep it inside this class because nothing else needs it. The lines are those of the frame, not of the text: for a rotated caption, horizontal still means horizontal in the picture, which is what aligning it with something else calls for.

The state needs clean edges. moveOrigin is assigned in the same branch that creates dragTracker, and resize calls constrainMove only when dragTracker is not null, so the origin is present whenever it is read. moveAxis is reset there as well, so a new move never inherits a direction. clearSelection already clears the gesture fields in its finally block, and the two new ones belong there too. Handle drags take the first branch of resize and never reach constrainMove, so they keep their own use of the flag.

A press and release with the key held but no travel needs thought as well. If a step arrives at the press point, both distances are 0, horizontal wins the tie, and the projected point equals the press point. DragState therefore gets the same coordinates as today, and whatever it decides about having moved should not differ. startPoint keeps the raw pointer position in every case, so the code that replays it is unaffected.

A test should drive moveTo, resize and clearSelection and watch where the overlay ends up. It should pin a sideways drag with the key that leaves the vertical position alone, the mirrored vertical drag, the boundary at a lead of exactly 8 against 9, and the tie going to horizontal. It should also release the key mid-drag and expect the overlay under the pointer again, run a second gesture to show that no direction carries over, and check that a move without the key and a handle drag with it give the results they give now. The class comment, which lists the state shared across a gesture, needs to mention the two new fields.

@@ -5,7 +5,8 @@
  * static currentValues map holds the style at the caret for other controls to read. Mouse gestures
  * follow moveTo, then resize for each drag step, then clearSelection, which either finishes a
  * handle drag (resize, rotate or callout tip) or moves the whole overlay, with startPoint,
- * dragTracker and the initial geometry shared between those calls.
+ * dragTracker and the initial geometry shared between those calls. While the modifier key is down,
+ * a move is held to one direction, which moveOrigin and moveAxis keep track of.
  */
 package com.lorromex.edit.overlay.editors.text;
 
@@ -761,6 +762,17 @@
 	DragState dragTracker;
 
 	/**
+	 * The frame point at which the current move drag began. It is set together with dragTracker
+	 * and, unlike startPoint, does not follow the pointer during the gesture.
+	 */
+	private Point moveOrigin;
+
+	/**
+	 * The direction the current move drag is held to, or null while the overlay moves freely.
+	 */
+	private MoveAxis moveAxis;
+
+	/**
 	 * The handle quadrilateral and the transform captured at press time. Every resize step
 	 * measures from them, not from the previous step.
 	 */
@@ -793,6 +805,8 @@
 			} else {
 				if (isTextDraggable()) {
 					dragTracker = new DragState(this, framePoint, hitTest);
+					moveOrigin = new Point(framePoint);
+					moveAxis = null;
 				} else {
 					dragTracker = null;
 				}
@@ -803,6 +817,63 @@
 		}
 	}
 	
+	/**
+	 * How many pixels the other direction must lead by before a held move switches to it. Without
+	 * this margin a drag close to the diagonal would flip between the directions on every step.
+	 */
+	private static final int AXIS_SWITCH_MARGIN = 8;
+
+	/**
+	 * The directions a move drag can be held to while the modifier key is down. Both are
+	 * directions of the frame, so a rotated overlay still moves level or upright.
+	 */
+	private enum MoveAxis {
+		horizontal {
+			@Override
+			Point project(Point origin, Point framePoint) {
+				return new Point(framePoint.x, origin.y);
+			}
+
+			@Override
+			int travel(Point origin, Point framePoint) {
+				return Math.abs(framePoint.x - origin.x);
+			}
+
+			@Override
+			MoveAxis other() {
+				return vertical;
+			}
+		},
+		vertical {
+			@Override
+			Point project(Point origin, Point framePoint) {
+				return new Point(origin.x, framePoint.y);
+			}
+
+			@Override
+			int travel(Point origin, Point framePoint) {
+				return Math.abs(framePoint.y - origin.y);
+			}
+
+			@Override
+			MoveAxis other() {
+				return horizontal;
+			}
+		};
+
+		/**
+		 * Returns the point nearest to framePoint on the line through origin in this direction.
+		 */
+		abstract Point project(Point origin, Point framePoint);
+
+		/**
+		 * Returns the distance from origin to framePoint, counted in this direction only.
+		 */
+		abstract int travel(Point origin, Point framePoint);
+
+		abstract MoveAxis other();
+	}
+
 	protected boolean isTextDraggable() {
 		return ((RichTextOverlay)getOverlay()).getAttributes() == null;
 	}
@@ -815,19 +886,50 @@
 
 	boolean shiftDown;
 
+	/**
+	 * Performs one drag step. An active handle is dragged with the modifier flag passed on to it.
+	 * Otherwise the whole overlay moves, and the modifier key holds it to a horizontal or vertical
+	 * line through the point where the drag began. startPoint always records the real pointer
+	 * position, not the held one.
+	 */
 	@Override
 	public void resize(Point framePoint, int deltaX, int deltaY, boolean controlKey) {
 		try {
 			if (getTextHandler().getHandle() != null) {
 				applyHandleDrag(framePoint, controlKey, true);
 			} else if (dragTracker != null) {
-				dragTracker.moveTo(framePoint);
+				dragTracker.moveTo(constrainMove(framePoint, controlKey));
 				dragTracker.applyMove();
 			}
 		} finally {
 			this.startPoint = new Point(framePoint);
 			this.shiftDown = controlKey;
 		}
+	}
+
+	/**
+	 * Returns the point the move drag should follow. Without the modifier key that is framePoint
+	 * itself. With it, framePoint is projected onto the held direction through moveOrigin.
+	 * Example: a drag from (100, 80) to (160, 92) gives (160, 80). Must only be called during a
+	 * move drag, when moveOrigin is set.
+	 */
+	private Point constrainMove(Point framePoint, boolean controlKey) {
+		if (!controlKey) {
+			// Pressing the key again later in the same drag chooses the direction afresh.
+			moveAxis = null;
+			return framePoint;
+		}
+		if (moveAxis == null) {
+			// The longer distance wins, and a tie goes to horizontal.
+			moveAxis = MoveAxis.horizontal.travel(moveOrigin, framePoint)
+					>= MoveAxis.vertical.travel(moveOrigin, framePoint)
+					? MoveAxis.horizontal
+					: MoveAxis.vertical;
+		} else if (moveAxis.other().travel(moveOrigin, framePoint)
+				> moveAxis.travel(moveOrigin, framePoint) + AXIS_SWITCH_MARGIN) {
+			moveAxis = moveAxis.other();
+		}
+		return moveAxis.project(moveOrigin, framePoint);
 	}
 
 	private void applyHandleDrag(Point framePoint, boolean shiftKey, boolean inProgress) {
@@ -931,6 +1033,8 @@
 			}
 		} finally {
 			dragTracker = null;
+			moveOrigin = null;
+			moveAxis = null;
 			initialBounds = null;
 			initialTransform = null;
 			this.startPoint = null;
